Asking the prospect card to show before its views are available goes wrong twice. The call returns true but the request is forgotten, so the sheet stays closed once the views arrive. The prospect bound earlier is also dropped, so a later show opens a card that was never filled in.

The card should open with the bound prospect as soon as a listener supplies the views, and setting that listener may therefore open the sheet. Hiding the card in the meantime should cancel the request. Return values of show and hide should stay as they are.

The trouble sits in `show`, in the stretch after the guard for an expanded or settling sheet. When `bindPending` is true it calls `bind` again and then sets `bindPending` to false unconditionally. The comment there admits that the flag is cleared even if that bind still found no views and set it again. So the one piece of state that says "this prospect has not reached the card yet" is thrown away at exactly the moment when it is still true.

The second half of the problem is right below. If `behavior` is null, the `setState(3)` call is skipped and the method returns true anyway. The caller is told the show was accepted, yet nothing records it. `ensureViews` later obtains the views from the listener, calls `resetBehavior` and stops, so nobody goes back to the request that came too early.

Take a prospect whose city is Oslo, bound while there are no views, so `bindPending` is true. Today `show` repeats the bind, which sets the flag again, then forces it to false, skips the null behavior and returns true. When `setListener` then brings the views, the sheet is left closed. A second `show` finds `bindPending` false, skips the bind and moves the sheet to state 3 without Oslo ever being written to it. With the new lines the first `show` still returns true, but `bindPending` stays true and `showPending` becomes true. When the views arrive, `ensureViews` calls `expand`, which repeats the bind with views present and then sets state 3, so the card opens with Oslo on it.

Merely deleting the assignment that clears `bindPending` would cure the empty card, since `bind` already keeps that flag correct by itself. It would leave the accepted request unanswered, though, and the caller would have to know to call `show` again after setting a listener. Returning false from `show` in that case would be more candid, but it changes a result callers may depend on. Remembering the request makes the existing true honest without altering it.

I put the bind replay and the expansion into one private method, `expand`, used by both `show` and `ensureViews`. Having `ensureViews` call `show` itself is tempting, but `show` returns false while the sheet is in state 2. `resetBehavior` probably leaves the sheet collapsed, and if that starts an animation the replay could be refused by that guard. Going straight to `expand` avoids this, and it has to come after `resetBehavior` so that the collapse does not override the expansion.

Replaying from `ensureViews` needs a context, and `setListener` is not given one. Keeping the context from the early `show` in a field would hold on to an activity for as long as the holder waits, so I take it from `views.root` instead. It should resolve the same resources as the one passed to `show` in normal use, though a caller that passes a differently themed context deserves a check.

`hide` needs a matching change. With a null behavior it returns true without doing anything, which is harmless only while no show is remembered. After `show` followed by `hide`, the card must not pop open when the views turn up, so that branch now clears `showPending`. It leaves `bindPending` alone, because the prospect is still unwritten and a later `show` should fill the card. A listener that yields no views leaves both flags standing, so the next listener gets its chance. If `show` comes first with no prospect bound at all, the sheet still opens on arrival of the views, just as `show` expands an existing sheet without checking for a prospect.

A test should pin down the order bind, show, set listener, and expect the bound city on the card and state 3 requested last. Inserting `hide` before the listener should leave the sheet unexpanded, and a following `show` should then fill and open it. A listener that returns null first, followed by one that returns views, should end the same way as the direct case. Each early `show` and `hide` should still return true.

@@ -29,9 +29,15 @@
      */
     private com.google.android.material.bottomsheet.BottomSheetBehavior<LinearLayout> behavior;
     /**
-     * True when bind ran before views existed; show consumes it by calling bind again.
+     * True when bind ran before views existed. expand repeats the bind, and the flag stays set
+     * until a bind runs with views present.
      */
     private boolean bindPending;
+    /**
+     * True when show ran before the sheet existed. ensureViews then expands the sheet as soon as
+     * the views arrive, unless hide withdraws the request first.
+     */
+    private boolean showPending;
     private ProspectActionListener listener;
     /**
      * Set when ensureViews obtains no views, or when resetBehavior runs with neither a listener
@@ -286,17 +292,23 @@
         if ((bottomSheetBehavior != null && bottomSheetBehavior.getState() == 3) || (behavior != null && behavior.getState() == 2)) {
             return false;
         }
-        // A pending bind is replayed before expanding; the flag is cleared here even if that bind
-        // still found no views and set it again.
+        expand(context);
+        return true;
+    }
+
+    /**
+     * Replays a pending bind and then expands the sheet. Without a sheet the request is kept in
+     * showPending, and bind itself keeps bindPending set while there are no views to fill.
+     */
+    private final void expand(Context context) {
         if (bindPending) {
             bind(context, this.prospect);
-            bindPending = false;
-        }
-        com.google.android.material.bottomsheet.BottomSheetBehavior<LinearLayout> bottomSheetBehavior3 = behavior;
-        if (bottomSheetBehavior3 != null) {
-            bottomSheetBehavior3.setState(3);
-        }
-        return true;
+        }
+        com.google.android.material.bottomsheet.BottomSheetBehavior<LinearLayout> bottomSheetBehavior = behavior;
+        showPending = bottomSheetBehavior == null;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(3);
+        }
     }
 
     @Override
@@ -310,6 +322,8 @@
         }
         com.google.android.material.bottomsheet.BottomSheetBehavior<LinearLayout> bottomSheetBehavior3 = behavior;
         if (bottomSheetBehavior3 == null) {
+            // Withdraws an earlier show, so the sheet does not open when the views arrive.
+            showPending = false;
             return true;
         }
         bottomSheetBehavior3.setState(4);
@@ -329,6 +343,7 @@
     /**
      * Runs only while views are unset, so once fetched the card views are never replaced by a
      * later listener; a listener that returns null leaves views null and managerMissing true.
+     * A show that came before the views is carried out here once they are fetched.
      */
     private final void ensureViews() {
         if (views == null) {
@@ -336,6 +351,10 @@
             views = cardActionListener != null ? cardActionListener.getViews() : null;
             managerMissing = views == null;
             resetBehavior();
+            // Must follow resetBehavior, which sets the sheet collapsed.
+            if (showPending && views != null) {
+                expand(views.root.getContext());
+            }
         }
     }
 
